The headset mode grid loses track of which mode is being tested. Loading the modes again always selects and starts the first mode, even if the user had chosen another. If the first group has no modes, a bare header is drawn and nothing starts. A result tags whichever mode is selected at that moment rather than the mode it came from, and an old user tag survives a load that contains none. Please make selection, automatic start and tagging follow the actual mode, leave out groups without modes, and show the empty state when no group has any.

The fragment keeps its grid state in three loose pieces: the `items` list of headers and modes, the `select` flag on each `HorItemComponent.Model`, and the `userTag` string. The click handler, `onDebugResult`, `applyModes` and the span lookup each interpret these pieces by themselves, and their interpretations do not quite agree.

The reload is the clearest case. `applyModes` clears `items`, builds new models and then takes `items.getOrNull(1)` as the mode to select and start. Nothing from the previous selection is carried over. The fragment object can probably live through more than one load, for example when its view is recreated, and then the user's choice is silently replaced by the first mode.

The fixed index 1 has a second weakness, which the existing comment admits. Suppose the fetch returns a first group without modes and a second group with modes A and B. The rows are then header, header, A, B, so index 1 is a header, the `is HorItemComponent.Model` check fails and no run starts. The screen also shows a title with nothing under it.

The order of work in the click handler is fragile as well. It calls `startDebug` first and updates the `select` flags afterwards, whereas `applyModes` sets `select` before it starts. If the util ever reports a result during `startDebug`, the tag goes to the previously selected mode. I still have to check whether the util does that, but the handler should not depend on it.

Tagging has a related problem. `onDebugResult` receives the `AudioDistortionModeItemBean` that the result is about and uses it for analytics, yet the loop below ignores it and tags whatever has `select` set. If a second mode is tapped before the first result arrives, the first result is credited to the second mode. The loading dialog probably makes this rare, but the right bean is already at hand.

Finally, `findUserTag` only assigns `userTag` when it finds a non-blank value. The comment on the field says it is empty if no fetched item has one, which is true only for the first load. After a later load without a tag, the old string stays and is written onto a mode again.

I could patch each spot separately: reset the tag, search for the first model instead of reading index 1, and swap the order in the click handler. That would leave four places walking the same list with their own rules, which is how they drifted apart. I prefer a small private class inside the fragment, `ModeGrid`, that owns the rows, the selected mode and the tag. Both the tap and the automatic start then go through one method, `startMode`, which selects, submits the rows and starts the run, in that order.

To recognise the earlier choice after a reload, I cannot rely on identity, because every load builds new models and probably new beans. Plain equality on the bean is risky too: the fragment itself writes `userTag` into beans, so if equality covers that property, a tag would make the same mode look different. I compare title, special, sample rate, channel and stream type, the same five properties that the analytics event already uses to describe a mode. If two groups list an identical mode, the first match wins, and the run uses the same settings either way.

For a result, identity is the right test, because the question is which row was handed to `startDebug`. If the util returns a copy or null, no row matches, and `markTested` falls back to the selected mode, which is what happens today. The comparison when writing tags is on the bean rather than the row, so two rows that share one bean cannot erase each other's tag.

Take one group with modes A, B and C, where the user has tapped C at position 3, and the same list is loaded again. The present code rebuilds the rows, selects A at index 1 and starts A. With the new code, `replace` remembers C's bean, finds the new C by its five properties and returns it, so C is selected and started. If C is no longer in the list, nothing matches and A is started, as on a first load.

Take the empty group again, with A and B in the second group. Filtering leaves one group, so the rows are a blank header, A and B, and A starts. The header is blank because the existing rule gives no title when there is only one group, and I apply that rule to the groups actually displayed. With two or more groups that have modes, titles appear as before.

When every group is empty, today's code shows only headers. After filtering, the group list is empty, so the existing `showEmptyState` branch handles it together with null and empty responses. That branch still returns before the rows or the binding are touched. It also guarantees that `replace` always gets at least one mode, so its fallback to the first mode is safe.

The order around the util matters. `bind` must still come before the run starts, so `applyModes` rebuilds the rows, binds the listener and only then calls `startMode`. The adapter now receives the rows before the run starts instead of after it. I keep handing over the same mutable list, because I do not want to change what `submitItems` is given. The choice lives in the fragment object, so a newly created fragment still begins with the first mode.

Tests should pin down the following: a reload keeps C when it is still offered and falls back to A when it is not; an empty first group yields no header and A starts; a response with only empty groups shows the empty state; a result for A tags A even while B is selected; a result with null data tags the selected mode; and a load without any tag clears the old one. A tap on a position that holds no mode should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows headset distortion modes fetched by the view model as a two-column grid and starts a debug
- * run through SMDistortionUtil for the chosen item. Each group becomes a full-width header
- * followed by its mode items, all kept in the single items list that the adapter, the span lookup,
- * the click handler and the debug listener all read by position. initViews builds the grid first,
- * then onLazyLoad requests the modes. applyModes binds the util to the listener before it
- * auto-starts the first item. Visibility changes pause or resume the run, and each result logs
- * analytics, tags the selected item and offers to leave.
+ * run through SMDistortionUtil for the chosen item. ModeGrid holds the rows, the selected mode and
+ * the user tag; each group that has modes becomes a full-width header followed by its mode items.
+ * Taps and the automatic start both go through startMode. initViews builds the grid first, then
+ * onLazyLoad requests the modes. applyModes binds the util to the listener before it auto-starts
+ * the mode chosen earlier, or the first one. Visibility changes pause or resume the run, and each
+ * result logs analytics, tags the mode it belongs to and offers to leave.
  */
 package com.lorrenia.recorder.recorderlib.sounddebugtool.fragment
 
@@ -24,7 +24,6 @@
 import com.lorrenia.recorder.recorderlib.sounddebugtool.component.HorItemComponent
 import com.lorrenia.recorder.recorderlib.sounddebugtool.utils.SMDistortionUtil
 import com.lorrenia.recorder.recorderlib.sounddebugtool.viewmodel.AudioDistortionViewModel
-import com.lorrenia.quasato.core.toolkit.ext.isEmptyOrNull
 import com.lorrenia.quasato.core.toolkit.ext.setOnSingleClickListener
 import com.lorrenia.quasato.shared.analytics.AnalyticsTracker
 import databinding.FragmentHeadsetDebugBinding
@@ -53,36 +52,18 @@
     }
 
     /**
-     * Indices here match adapter positions, so the click handler and the span lookup can index it
-     * directly.
-     */
-    private val items = mutableListOf<Any>()
-    /**
-     * The first non-blank userTag found among the fetched items, or empty if none has one.
-     */
-    private var userTag: String = ""
+     * Lives as long as this fragment, so a repeated fetch can find the mode that was selected
+     * before it.
+     */
+    private val modeGrid = ModeGrid()
 
     private val listAdapter by lazy {
         LegoAdapter().apply {
             register(HeaderComponent())
-            // The callback receives the clicked adapter position. If that position holds no item
-            // model, the early return also skips the selection update below.
-            register(HorItemComponent {
-                items.getOrNull(it)?.let { item ->
-                    item as? HorItemComponent.Model ?: return@HorItemComponent
-                    distortionUtil.startDebug(this@HeadsetDebugFragment, item.data)
-                }
-
-                items.forEachIndexed { index, item ->
-                    if (item is HorItemComponent.Model) {
-                        // For example, clicking position 3 leaves only the model at index 3
-                        // selected and clears every other model's flag before resubmitting.
-                        val select = index == it
-                        item.select = select
-                    }
-                }
-
-                submitItems(items)
+            // The callback receives the clicked adapter position. A position that holds no mode is
+            // ignored, so the selection stays as it is.
+            register(HorItemComponent { position ->
+                modeGrid.modeAt(position)?.let { mode -> startMode(mode) }
             })
         }
     }
@@ -130,8 +111,8 @@
 
             /**
              * Analytics params are filled only for a non-null result, but the event is logged
-             * either way. Afterwards the shared userTag is copied onto the selected item and
-             * cleared from all others.
+             * either way. Afterwards the user tag moves to the mode that the result belongs to and
+             * is cleared from all others.
              */
             override fun onDebugResult(data: AudioDistortionModeItemBean?) {
                 val map = mutableMapOf<String, String>()
@@ -143,13 +124,8 @@
                     map["stream_type "] = "${data?.streamType}"
                 }
                 AnalyticsTracker.instance.logEvent("sing_recordingmodepage_choose_click", AnalyticsTracker.Params().addAll(map))
-                items.forEachIndexed { index, item ->
-                    if (item is HorItemComponent.Model) {
-                        item.data.userTag = if (item.select) userTag else null
-                    }
-                }
-
-                listAdapter.submitItems(items)
+                modeGrid.markTested(data)
+                listAdapter.submitItems(modeGrid.rows)
                 showExitDialog()
             }
 
@@ -161,54 +137,31 @@
     }
 
     private fun applyModes(models: List<AudioDistortionModeBean>?, isScan: Boolean) {
-        // A null or empty list shows the empty state and leaves the previous items and the binding
-        // untouched.
-        if (models.isEmptyOrNull()) {
+        // Groups without modes have nothing to show or start. If no other group remains, the empty
+        // state is shown and the previous rows and the binding stay untouched.
+        val groups = models.orEmpty().filter { !it.items.isNullOrEmpty() }
+        if (groups.isEmpty()) {
             binding.statusView.showEmptyState()
             return
         }
 
-        items.clear()
-
-        findUserTag(models)
-
-        // Binding must happen before startDebug below so the listener receives the start and
+        val modeToStart = modeGrid.replace(groups)
+
+        // Binding must happen before startMode below so the listener receives the start and
         // result events.
         distortionUtil.bind(this, isScan, distortionCallback)
 
-        // A single mode group gets no section title
-        val spanCount = if (models?.size == 1) 1 else 2
-        models?.forEach {
-            // Titles appear only when there are two or more groups. A blank header row is still
-            // added, so item positions keep the same layout either way.
-            val headerTitle = if (spanCount == 2) it.title ?: "" else ""
-            items.add(HeaderComponent.HeaderModel(headerTitle))
-            it.items?.forEach { item ->
-                items.add(HorItemComponent.Model(item))
-            }
-        }
-
-        // Index 0 is always the first header, so index 1 is the first group's first item. If that
-        // group has no items, index 1 is the next header and nothing is auto-selected.
-        val item = items.getOrNull(1)
-        if (item is HorItemComponent.Model) {
-            item.select = true
-            distortionUtil.startDebug(this, item.data)
-        }
-
-        listAdapter.submitItems(items)
-    }
-
-    private fun findUserTag(models: List<AudioDistortionModeBean>?) {
-        models?.forEach { mode ->
-            mode.items?.forEach {
-                // The early return keeps the first match, scanning groups and then items in order.
-                if (!it.userTag.isNullOrBlank()) {
-                    userTag = it.userTag ?: ""
-                    return
-                }
-            }
-        }
+        startMode(modeToStart)
+    }
+
+    /**
+     * Selects the mode before its run starts, so even a result that arrives at once finds the right
+     * mode selected.
+     */
+    private fun startMode(mode: HorItemComponent.Model) {
+        modeGrid.select(mode)
+        listAdapter.submitItems(modeGrid.rows)
+        distortionUtil.startDebug(this, mode.data)
     }
 
     private fun bindConfirmButton() {
@@ -237,7 +190,7 @@
     private val spanSizeLookup by lazy {
         object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (items.getOrNull(position) is HorItemComponent.Model) {
+                return if (modeGrid.modeAt(position) != null) {
                     1
                 } else {
                     2
@@ -306,4 +259,76 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * The rows of the grid together with the selected mode and the user tag. Row indices match
+     * adapter positions, so the click handler and the span lookup can ask for a row directly.
+     */
+    private class ModeGrid {
+
+        val rows = mutableListOf<Any>()
+
+        private var selected: HorItemComponent.Model? = null
+
+        /**
+         * The first non-blank userTag found in the latest fetch, or empty if it has none.
+         */
+        private var userTag: String = ""
+
+        private val modes: List<HorItemComponent.Model>
+            get() = rows.filterIsInstance<HorItemComponent.Model>()
+
+        /**
+         * Returns null for a header and for a position outside the grid.
+         */
+        fun modeAt(position: Int): HorItemComponent.Model? {
+            return rows.getOrNull(position) as? HorItemComponent.Model
+        }
+
+        /**
+         * Rebuilds the rows from groups that hold at least one mode. Returns the mode to start: the
+         * one selected before if it is still offered, otherwise the first.
+         */
+        fun replace(groups: List<AudioDistortionModeBean>): HorItemComponent.Model {
+            val previous = selected?.data
+
+            rows.clear()
+            groups.forEach { group ->
+                // A single group gets a blank header row instead of a section title.
+                val headerTitle = if (groups.size > 1) group.title ?: "" else ""
+                rows.add(HeaderComponent.HeaderModel(headerTitle))
+                group.items?.forEach { item ->
+                    rows.add(HorItemComponent.Model(item))
+                }
+            }
+
+            userTag = modes.mapNotNull { it.data.userTag }.firstOrNull { it.isNotBlank() } ?: ""
+
+            return modes.firstOrNull { isSameMode(it.data, previous) } ?: modes.first()
+        }
+
+        fun select(mode: HorItemComponent.Model) {
+            selected = mode
+            modes.forEach { it.select = it === mode }
+        }
+
+        /**
+         * Moves the user tag to the mode that was tested. A result that matches no row counts for
+         * the selected mode.
+         */
+        fun markTested(data: AudioDistortionModeItemBean?) {
+            val tested = modes.firstOrNull { it.data === data } ?: selected
+            modes.forEach { it.data.userTag = if (it.data === tested?.data) userTag else null }
+        }
+
+        // userTag is left out because markTested changes it on the same mode.
+        private fun isSameMode(mode: AudioDistortionModeItemBean, other: AudioDistortionModeItemBean?): Boolean {
+            return other != null &&
+                mode.title == other.title &&
+                mode.special == other.special &&
+                mode.sampleRate == other.sampleRate &&
+                mode.channel == other.channel &&
+                mode.streamType == other.streamType
+        }
+    }
+
 }
